When a like is sent, the screen gets back only the parsed result, with no sign of which article or like type it belongs to. A screen with several likes in flight cannot tell which row to update. Let a screen opt in to receiving the article id and type together with a successful like result. Screens that do not opt in, and failure reporting, must behave exactly as today.

SendPraise takes a type and a gaid, and its comment says that it sends the like for the article given by gaid. Once the reply arrives, onSuccess parses it into an AttentionOrCancelBean, closes the dialog and calls mView.onReturnSendPraiseResult(bean). Neither argument is handed back. The presenter knows at that moment which article was liked, but the View has to remember it in a field of its own, and that field is overwritten as soon as a second like starts before the first has answered.

Take SendPraise("1", "17") followed quickly by SendPraise("1", "42"), with the reply for 42 arriving first. Under the present lines the View gets two calls that each carry only a bean, so a remembered gaid of "42" is applied to both and article 17 is never matched. With the new lines, a View that opts in receives (bean, "1", "42") and then (bean, "1", "17"). Each anonymous callback captures the arguments of its own call, so arrival order stops mattering.

The obvious route is another method on View, but CollectionAndGrassFragment implements GrassTypeContract.View and would stop compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which would need checking. Putting the id into the bean mixes request data into a parsed reply, and that class is probably used for other requests too. I therefore prefer a small interface, PraiseTargetView, which extends View and overloads onReturnSendPraiseResult with the type and gaid. The presenter checks for it when the reply is delivered. The constructor keeps accepting a plain View, so new GrassTypeContract.PresenterImpl(this) in the fragment needs no change.

A screen that opts in gets the longer call instead of the short one, not both, because handling one like twice could toggle a row back. It still has to implement the one-argument method, since it inherits it, and the comment on the new interface says that this one is not used for it. The two parameters become final so that the anonymous callback may read them under older language levels as well; callers do not notice that. The values are passed back exactly as they came in, including a null, and the bean goes through as the parser returned it. The dialog is still closed before the View is told. Failures stay with getJsonFailure, because the need here is to match a result to its article.

A test should use one plain View and one PraiseTargetView. For the plain one, a successful reply must produce exactly one one-argument call. For the other, it must produce exactly one three-argument call with the original type and gaid, and no one-argument call. A further case should start two likes and answer them in reverse order, checking that each result carries its own gaid.

@@ -49,6 +49,21 @@
     }
 
 
+    /**
+     * Optional extension for a View that may have several likes in flight. A presenter created
+     * with such a View reports a successful SendPraise only to the method below, never to the
+     * one-argument onReturnSendPraiseResult. Everything else is reported as for a plain View.
+     */
+    interface PraiseTargetView extends View{
+        /**
+         * @param bean the parsed reply
+         * @param type the type given to the SendPraise call that this reply answers
+         * @param gaid the article given to that same call
+         */
+        void onReturnSendPraiseResult(AttentionOrCancelBean bean, String type, String gaid);
+    }
+
+
     final class PresenterImpl implements Presenter{
         /**
          * Kept for the presenter's lifetime and read again inside each callback.
@@ -141,7 +156,7 @@
         }
 
         @Override
-        public void SendPraise(String type, String gaid) {
+        public void SendPraise(final String type, final String gaid) {
             // Sends the like for the article given by gaid as the logged-in user, with type
             // forwarded unchanged. The shared parserReturnResult turns the reply into an
             // AttentionOrCancelBean.
@@ -166,7 +181,13 @@
                     LogUtils.e(responsetStr);
                     AttentionOrCancelBean bean = GrassDateParser.parserReturnResult(mView.getContexts(), responsetStr);
                     Tools.ablishDialog();
-                    mView.onReturnSendPraiseResult(bean);
+                    // type and gaid belong to this call, so they stay right even when the replies
+                    // to several likes arrive out of order.
+                    if (mView instanceof PraiseTargetView) {
+                        ((PraiseTargetView) mView).onReturnSendPraiseResult(bean, type, gaid);
+                    } else {
+                        mView.onReturnSendPraiseResult(bean);
+                    }
                 }
 
                 // As in the other action requests, getJsonFailure runs before the dialog is
